Lesson categories with incomplete data are handled badly. A category without an icon still triggers an image request for an address that cannot be right. One without a name can be tapped and opens the lesson screen with no category to filter by. A missing entry in the list, or no list at all, crashes the adapter.

Such categories should keep their place in the row. Without an icon the picture area should be blank, without a name a tap should do nothing, and a missing list should simply show no categories. Complete categories must behave as they do now.

The bind code trusts the category data almost completely. The only field it treats as optional is dictItemName, and only for the text: a null or empty name becomes an empty string in tvType. The same name goes unchecked into the intent, and the icon is never checked at all. So the code already concedes that a category can arrive incomplete, but acts on that in just one of the places where it matters.

The icon is the quietest failure. The address is built as bean.icon + "_pic500", and Java concatenation turns a null into text. With icon null the present line asks the loader for "null_pic500"; with icon empty it asks for "_pic500". Neither can be a real picture, yet both are handed over on every bind. For an icon such as "lesson/a" the result is "lesson/a_pic500", and that has to stay exactly as it is. The check therefore belongs on the raw icon before the suffix is attached, because afterwards the string is never empty.

Skipping the load alone would not be enough, because holders are recycled. If a holder last showed another category, its picture would stay in ivType next to the wrong name, or next to no name. Setting the drawable to null is the obvious remedy, but an earlier load that is still running could finish later and fill the view again. I prefer to make ivType INVISIBLE when there is no icon: whatever arrives late remains hidden, and the view keeps its space so the cell does not change shape. GONE would let the name move. The other branch must then set VISIBLE every time, otherwise a recycled holder would hide a perfectly good picture. One consequence is that any error picture the loader may show for a bad address no longer appears in such a cell; a blank area is what is wanted.

The tap has a similar gap. With dictItemName null, the listener today starts MoreLessonActivity with type_name set to null, and with an empty name it passes an empty string. What that screen does with either value is something I would still have to check, but the purpose of the extra is to say which category was tapped, and here there is nothing to say. An unnamed category should not lead anywhere, so the listener is installed only when the name is non-empty.

Recycling matters here too. A holder that used to show a named category still carries that category's listener, so the unnamed branch has to remove it actively. Passing null to setOnClickListener is only half of it: Android marks the view clickable in that call even when the listener is null. I therefore call setClickable(false) afterwards, in that order, so the cell gives no press feedback for a tap that does nothing. Binding a named category later makes the root clickable again through the same Android behaviour.

A null element in the list is the extreme form of the same problem: bean.dictItemName throws before anything is drawn. I read the name and the icon once at the top of the bind, treating a null bean as having neither, and let the two branches do the rest. Such an entry becomes a blank cell that cannot be tapped. The listener then uses the name taken at bind time, which is the one shown on the cell, instead of reading the bean again when tapped.

Dropping incomplete entries altogether would look tidier, but the stored list is the caller's own object and is read again on each bind. Filtering would mean either changing that object or keeping a copy that no longer follows it, and positions would stop matching the caller's. Keeping every entry in its place avoids both.

The bind code also tests mList for null, while getItemCount calls mList.size() directly. The count is needed before any bind, so with a null list that test never gets a chance to help; the adapter throws first. Returning 0 in that case makes the two methods agree. RVClassAdapter builds this adapter with a lessonTypeList, and a class without any types could probably deliver null there. For a non-null list the count is still its size.

A test should bind one holder to a complete category, then to one with null name and icon, then to a complete one again. The middle step should give empty text, an invisible image and a root that is not clickable; the last should bring back the text, the picture and a tap that sends the right type_name. Empty strings deserve the same run as nulls, a null entry should bind without throwing, and a null list should report 0 items. The class comment describes tapping and the list, so it has to mention these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson categories as a rounded image with a name under it. Tapping a category opens
- * MoreLessonActivity filtered by that category's name. The stored list is the caller's own object
- * and is read again on each bind.
+ * MoreLessonActivity filtered by that category's name. A category without a name has blank text and
+ * does not react to taps, and one without an icon leaves the image area blank. The stored list is
+ * the caller's own object and is read again on each bind; a null list shows no categories.
  */
 package com.BelviRix.adapter;
 
@@ -40,29 +41,45 @@
     public void onBindViewHolder(RVLessonTypeAdapter.ViewHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
             LessonListBean.LessonListData.LessonTypesBean bean = mList.get(position);
+            // A null entry is shown like a category that has neither a name nor an icon.
+            String typeName = bean == null ? null : bean.dictItemName;
+            String icon = bean == null ? null : bean.icon;
             // A null or empty dictItemName becomes an empty string, so a recycled view never keeps
             // the previous category's text.
-            holder.binding.tvType.setText(TextUtils.isEmpty(bean.dictItemName) ? "" : bean.dictItemName);
+            holder.binding.tvType.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
             // The image URL is icon plus the _pic500 suffix, loaded through the same rectangular
             // loader and 5.0f argument as the test and article cards.
-            GlideUtil.loadRectImage(mActivity, bean.icon + "_pic500", holder.binding.ivType, 5.0f);
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, MoreLessonActivity.class);
-                    // Only the display name is passed, under the key type_name. The same key is
-                    // used by the test-category adapter for MoreTestActivity.
-                    intent.putExtra("type_name", bean.dictItemName);
-                    mActivity.startActivity(intent);
-                }
-            });
+            if (TextUtils.isEmpty(icon)) {
+                // Hidden rather than cleared, so that a load still running for the previous
+                // category cannot show up here. INVISIBLE keeps the space in the cell.
+                holder.binding.ivType.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.ivType.setVisibility(View.VISIBLE);
+                GlideUtil.loadRectImage(mActivity, icon + "_pic500", holder.binding.ivType, 5.0f);
+            }
+            if (TextUtils.isEmpty(typeName)) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+            } else {
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mActivity, MoreLessonActivity.class);
+                        // Only the display name is passed, under the key type_name. The same key is
+                        // used by the test-category adapter for MoreTestActivity.
+                        intent.putExtra("type_name", typeName);
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
